On the settings screen, a logged-out user who taps customer service is sent through login and then left where they started, so they have to tap the row again to get what they asked for. The logout row has a similar gap. It is evaluated once at setup, so it can still offer logout after the user has logged out, or stay hidden after a login made elsewhere. After a successful login, customer service should open by itself once the screen is in front, and the logout row should match the account whenever the user sees the screen.

The screen reacts to the login state in three places, and they don't fit together. initData hides mBinding.exitLogin when MilinkAccount.getInstance().getUserId() is zero or less, the success callback in authLogin makes it visible, and the llOnlineService handler branches on the same user id. None of these runs again when the account changes in some other way, and the comment in initData says as much. So the row shows the state at setup, corrected by at most one kind of event.

The customer service gap is easier to see. When the user id is not positive, the handler calls authLogin() and nothing else. The success callback saves the account, shows the row and posts LoginStatusChange(true), but it has no idea why the login was started. The comment in the handler admits that the user must tap the row again. That second tap is pure friction, because the first one already said what the user wanted.

Take a user id of 0 and a login that returns 42. Today the tap starts the login, the callback stores 42, the logout row appears, and the screen just sits there. Only a second tap, now with 42, reaches AnalyticsTracker.getInstance().openCustomerService(). With the new code the same first tap ends in that call without any further input. A user who starts with 42 goes straight to the service, exactly as now.

I pass the follow-up to authLogin as a function parameter instead of hard-coding the service call in its callback. authLogin then stays a plain login step that stores the account, updates the row and posts the event, and the row that needed the login says what comes next. The function is private, so changing its signature affects nobody outside the fragment. The follow-up runs after the RxBus post, so subscribers hear about the login before another screen opens.

The timing of that follow-up needs care. The login flow probably puts its own screen on top, so the success callback can arrive while this fragment is still paused. Launching customer service from there could put it under the closing login screen or start it from the background. openServiceWhenResumed therefore checks isResumed. If the fragment is in front it opens the service at once, and otherwise it sets openServiceOnResume and leaves the work to onResume.

In onResume I read the flag directly and do not call openServiceWhenResumed again. A Fragment already reports isResumed as true while its own onResume is running, so going through that helper would only add a check that always passes there before the service opens. The flag is cleared before the call, so coming back from customer service later does not open it a second time.

I considered setting the flag at the moment of the tap and clearing it on failure. That would leave a stale request behind if the user abandons the login and no callback arrives, and a later resume could then open the service out of nowhere. Setting it only after a successful login avoids this. A failed login still shows the returned message through ToastHelper and requests nothing. I also leave out any lock against a second login, because a callback that never arrives would leave the row dead.

For the logout row the fix is a single function, updateExitRow, that sets the visibility in both directions from a boolean. initData uses it with the current account, and so does onResume, which covers a login or logout made on another screen. The success callback passes true explicitly, so the row appears right after login just as it does now. One small difference is that initData now also sets VISIBLE for a logged-in user, where it used to leave the layout's value alone. That is the value the login callback already sets, so it is safe.

The resume hook alone doesn't cover logging out from this screen. showExitDialog puts ExitLoginDialog in childFragmentManager, and closing a dialog does not pause and resume the fragment underneath. With user id 42, the user confirms logout, the id presumably drops to 0, and today exitLogin stays visible because nothing looks at it again. So the dialog's departure itself has to trigger an update, and then the row becomes GONE.

I do that with FragmentLifecycleCallbacks on childFragmentManager, reacting in onFragmentDetached. The alternative the code suggests is to subscribe to the "login_status_change" tag. I am wary of it here. The fragment only posts that event, BaseFragment may already register subclasses with RxBus, and registering the same object twice fails at runtime. The callback needs nothing from the dialog beyond the fact that it goes away, and it also fires when the user cancels, where it simply recomputes the same visibility.

The registration belongs in onCreate because the child fragment manager lives exactly as long as the fragment instance. Registering there happens once, even if the view is created several times, and it needs no matching unregister call. It also works for an instance restored by the system: SettingActivity looks the fragment up by tag before falling back to newInstance(), and both routes run onCreate. A logout dialog restored after a configuration change is therefore watched as well.

Children are also detached when the fragment itself is destroyed, and by then its view is gone. Touching mBinding at that point may fail, depending on how BaseFragment manages it. The callback therefore only updates the row while view is not null. While the fragment is on screen and only the dialog closes, the view exists and the update goes through.

One assumption still has to be checked: that ExitLoginDialog clears the account before it closes. If it logs out asynchronously and dismisses itself first, the detach callback still reads the old id, and the row is corrected only on the next resume. That is no worse than today, but it would be worth moving the dismissal in the dialog if it turns out that way. Likewise, I rely on saveAccount making the new id readable at once, which the existing handler already needs for a second tap to work.

Tests should pin down the sequences rather than the helpers. With id 0 and a successful login while the fragment is resumed, the service opens exactly once. With success while it is paused, nothing opens until the next onResume, and the resume after that opens nothing more. A failed login never opens the service. For the row, closing the dialog with the account cleared hides it, closing it with 42 still stored keeps it visible, and a resume after an account change elsewhere shows the matching state.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with legal links, customer service, the app version label and a logout entry.
- * The logout row is hidden while there is no positive user id. It is shown again when the
- * customer-service row runs the login flow and that login succeeds. A successful login also saves
- * the account and posts a status-change event on RxBus. Logout itself is delegated to a
- * bottom-anchored dialog.
+ * The logout row is visible only while there is a positive user id. It is updated at setup, on
+ * every resume, after a successful login and when the logout dialog closes. The customer-service
+ * row runs the login flow first if needed and opens the service once that login succeeds. A
+ * successful login also saves the account and posts a status-change event on RxBus. Logout itself
+ * is delegated to a bottom-anchored dialog.
  */
 package com.zennorio.xianjian.mi.ui.fragment
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.zennorio.xianjian.mi.R
 import com.cloud.mobile.login.MiAuthLogin
@@ -38,6 +41,25 @@
         }
     }
 
+    // Set when a login succeeds while this screen is paused; onResume then opens the service.
+    private var openServiceOnResume = false
+
+    // Closing the logout dialog does not resume this fragment, so the row is updated from here.
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Children are also detached when this fragment is destroyed, after its view is gone
+            if (view != null) {
+                updateExitRow(isLoggedIn())
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child manager lives as long as this fragment, so no unregister is needed
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int? {
         return R.layout.fragment_setting
     }
@@ -46,24 +68,42 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // This check runs only at setup, so the row is revealed again only inside authLogin's
-        // success callback.
-        if (MilinkAccount.getInstance().getUserId() <= 0){
-            mBinding.exitLogin.visibility = View.GONE
+        updateExitRow(isLoggedIn())
+    }
+
+    private fun isLoggedIn(): Boolean {
+        return MilinkAccount.getInstance().getUserId() > 0
+    }
+
+    private fun updateExitRow(loggedIn: Boolean) {
+        mBinding.exitLogin.visibility = if (loggedIn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens customer service now if this screen is in front, otherwise on the next onResume. The
+     * login flow may still cover the screen when its result arrives.
+     */
+    private fun openServiceWhenResumed() {
+        if (isResumed) {
+            AnalyticsTracker.getInstance().openCustomerService()
+        } else {
+            openServiceOnResume = true
         }
     }
 
     /**
      * Does nothing if there is no host activity. On success, it stores user id, token and mid,
      * shows the logout row, and posts LoginStatusChange(true) under the tag "login_status_change"
-     * for any RxBus subscribers. On failure, it shows the returned message as a toast.
+     * for any RxBus subscribers, then calls onLoggedIn. On failure, it shows the returned message
+     * as a toast and does not call onLoggedIn.
      */
-    private fun authLogin(){
+    private fun authLogin(onLoggedIn: () -> Unit){
         val activity = hostActivity ?: return
         MiAuthLogin(activity).login(lifecycleScope, { userResourcesInfo ->
             MilinkAccount.saveAccount(userResourcesInfo.userId, userResourcesInfo.token, userResourcesInfo.mid)
-            mBinding.exitLogin.visibility = View.VISIBLE
+            updateExitRow(true)
             RxBus.get().post("login_status_change", LoginStatusChange(true))
+            onLoggedIn()
         }) { _, message ->
             ToastHelper.showToastMessage(message)
         }
@@ -78,7 +118,8 @@
             setWindowGravity(Gravity.BOTTOM)
         }
         // Shown through childFragmentManager, so the dialog is held by this fragment's child
-        // fragment manager rather than the activity's.
+        // fragment manager rather than the activity's. childCallbacks relies on this to update
+        // the logout row when the dialog closes.
         dialog.showDialog(childFragmentManager)
     }
 
@@ -103,11 +144,9 @@
         mBinding.llOnlineService.singleClick {
             AppEventTrack.getInstance().trackClick("customerService",pageName)
 
-            // Not logged in: log in first instead of opening the service
-            if (MilinkAccount.getInstance().getUserId() <= 0){
-                // A successful login does not open the service afterwards, so the user must tap
-                // the row again.
-                authLogin()
+            // Not logged in: log in first, then carry on to the service
+            if (!isLoggedIn()){
+                authLogin { openServiceWhenResumed() }
             }else {
                 AnalyticsTracker.getInstance().openCustomerService()
             }
@@ -124,6 +163,13 @@
         // page view, under the same name as pageName.
         AppEventTrack.getInstance().trackPageView("Setting")
         super.onResume()
+        // The account may have changed on another screen in the meantime
+        updateExitRow(isLoggedIn())
+        // isResumed is still false in here, so the service is opened directly
+        if (openServiceOnResume) {
+            openServiceOnResume = false
+            AnalyticsTracker.getInstance().openCustomerService()
+        }
     }
 
 }
